Updating a cart quantity should report the server's answer faithfully. Today the outcome is judged only when the response body is non-empty, and success means exactly status 200. A 2xx answer with an empty body, such as 204, reaches the listener as null, so it looks like a failed update even though the server applied it. Other 2xx statuses are treated as errors. An error status with an empty body is also lost.

Wanted: any 2xx answer is reported exactly as a 200 is today. An error status is always reported, using the server's details when the body parses and the bare status otherwise. Only a request that gets no HTTP answer yields null.

The task sends a PATCH through OkHttpUtil.patch and gets back the body as a string. The Response itself comes in through the callback, which stores it in mResponse. The whole outcome then sits inside one check: if the body string is null or empty, nothing else runs and the listener receives null. Only with a non-empty body does the code look at mResponse.code(). Exactly 200 gives a fresh BaseResponseInfo with code 200. Any other status has the body parsed as a BaseResponseInfo.

That order is the problem. Emptiness of the body is tested before the status, so the status never matters when the body is empty. For a quantity update, an empty success body is quite plausible; 204 No Content is the usual answer to a PATCH that has nothing to return. Today a 204 produces null. Both adapters that create this task would then most likely treat the update as failed and roll back or complain, while the server has in fact stored the new count. A 201 or 202 with a body goes down the error branch and is parsed as if it carried error details. And a 500 with an empty body also reaches the listener as null, the same value a network failure gives, so the caller cannot tell "the server refused" from "nothing came back".

There is a second weakness in the same lines. mResponse is only written in onResponse, and nothing resets it. If the body string were non-empty while onFailure fired, mResponse.code() would throw on a null field. I expect the helper probably returns an empty string on failure, but the outcome should not depend on that.

I want the decision to rest on the status first and on the body second. The task only ever reads the code from the Response, so I store the status as an int in mStatusCode instead of keeping the Response object. A constant NO_STATUS of -1 marks "no HTTP answer". The field is reset to NO_STATUS at the start of doInBackground. onResponse sets it to response.code(), and onFailure sets it back to NO_STATUS explicitly, so the failure path is visible in the callback rather than implied by silence. I mark the field volatile. The comment says the callback result is read right after the call returns, but the callback thread belongs to the helper and I would rather not rely on it being the calling thread. The Response import stays, because onResponse still takes a Response parameter.

The outcome then follows three rules. With NO_STATUS, the listener gets null, as it does today for a failed call. With a status from 200 to 299, the listener gets a BaseResponseInfo whose code is 200. With any other status, the body is parsed when it is non-empty, and if that yields nothing, the listener gets a BaseResponseInfo carrying the raw status.

Success is reported as 200 rather than the actual status on purpose. The callers most likely compare the code with 200, because that is the only success value the task has ever produced. Passing 204 through would turn a successful update back into an apparent failure for them. So a constant SUCCESS_CODE of 200 names that contract. Two small private helpers keep the branches short: isSuccessStatus tests the 2xx range, and buildInfo creates a BaseResponseInfo and calls setCode. setCode is the only member of BaseResponseInfo the file already uses, so I rely on nothing else. In particular I do not read a code back out of a parsed body.

I considered leaving the empty-body check on the outside and only widening 200 to the 2xx range inside it. That would fix 201 and 202 but not 204, which is the case that matters most. It would also still return null for an error status with an empty body. I also considered turning a network failure into a BaseResponseInfo with some made-up code. That would change what callers see for the one case they can already recognise. No status exists to put in it, and null remains the clearest "no answer" signal, so that case stays as it is.

Some examples. A 200 with body "{}": today code 200, afterwards code 200; unchanged. A 204 with an empty body: today null, afterwards code 200. A 201 with body "{}": today whatever parsing "{}" gives, afterwards code 200. A 400 with a JSON error body: today the parsed object, afterwards the same parsed object. A 500 with an empty body: today null, afterwards code 500. An IOException: today null when the body string is empty and a crash if it were not, afterwards null in both cases.

The changes a caller can notice are these. 2xx statuses other than 200 now count as success with code 200. An error status whose body is empty, or whose parse returns null, now arrives as an info with that status instead of null. Whether JsonUtils.parseObject returns null or throws on malformed text still has to be checked; I only add a fallback for a null return. Anything the parser already does with a non-empty error body stays as it is. The request body built by getParam, with "num" as the caller's string and "type" as an Integer, does not change, so the server sees exactly the same PATCH.

The class comment at the top and the field comment both describe how mResponse is set and read, so both are rewritten to match. The comments inside doInBackground change with the branches they describe. The example in the old comment, where status 200 yields code 200 whatever the body says, still holds and is widened to the whole 2xx range.

A test with a stubbed OkHttpUtil should pin down: 200 with a body gives code 200; 204 with an empty body gives code 200; 202 with a body gives code 200; 400 with a JSON error body gives the parsed object; 500 with an empty body gives code 500; and onFailure gives null even when the stub returns a non-empty string. It should also check that a status from one run never leaks into the next, since the field is reset at the start of each run.

@@ -1,9 +1,11 @@
 /*
  * Sends a PATCH that sets the quantity of one cart entry and passes a BaseResponseInfo to the
  * listener. The body carries the new count and the cart type, which is 1 unless the three-argument
- * constructor sets another value. The ResponseCallback stores the Response in mResponse, and
- * doInBackground reads the status code from it after the call returns. No progress dialog is
- * shown.
+ * constructor sets another value. The ResponseCallback records the HTTP status in mStatusCode, and
+ * doInBackground decides the outcome from it after the call returns: any 2xx status is reported
+ * as success with code 200, even when the body is empty; an error status reports the server's
+ * details when the body parses and the bare status otherwise; a request that got no HTTP answer
+ * gives the listener null. No progress dialog is shown.
  */
 package com.jz.community.basecomm.task;
 
@@ -24,13 +26,17 @@
  * 功能描述：更新购物车中的商品数量
  */
 public class UpdateCartGoodsNumTask extends RxTask<String, Integer, BaseResponseInfo> {
+    /** Code handed to the listener for any 2xx answer, the value callers already test for. */
+    private static final int SUCCESS_CODE = 200;
+    /** Marks that no HTTP answer arrived for the request. */
+    private static final int NO_STATUS = -1;
     private ITaskCallbackListener taskListener;
     private Activity activity;
     /**
-     * Set only in onResponse and read right after the PATCH returns. The failure callback never
-     * assigns it.
+     * HTTP status of the PATCH, set in onResponse and read right after the call returns. It is
+     * reset before every request, and the failure callback leaves it at NO_STATUS.
      */
-    private Response mResponse;
+    private volatile int mStatusCode = NO_STATUS;
     //购物车类型，默认为1
     private int cartType=1;
 
@@ -50,33 +56,39 @@
     @Override
     protected BaseResponseInfo doInBackground(String... params) {
         BaseResponseInfo baseResponseInfo = null;
+        mStatusCode = NO_STATUS;
         String result = OkHttpUtil.patch("https://api.shop.example/cat/carts/"+params[0],
                 getParam(params[1]), new ResponseCallback() {
                     @Override
                     public void onResponse(Response response) {
-                        mResponse = response;
+                        mStatusCode = response.code();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        mStatusCode = NO_STATUS;
                     }
                 });
 
-        // An empty result skips both branches, so the listener receives null.
+        // Without an HTTP answer there is nothing to report, so the listener receives null.
+        if(mStatusCode==NO_STATUS){
+            return null;
+        }
+
+        // Success is decided by the HTTP status, not the body. Any 2xx status, including 204
+        // with an empty body, yields an info with code 200 whatever the body says.
+        if(isSuccessStatus(mStatusCode)) {
+            return buildInfo(SUCCESS_CODE);
+        }
+
+        // An error status such as 400 parses the body for the server's error details. When the
+        // body is empty or parsing returns nothing, the bare status is reported instead.
         if(!Preconditions.isNullOrEmpty(result)){
-
-            // Success is decided by the HTTP status, not the body. For example, status 200 yields
-            // an info with code 200 whatever the body says, while status 400 parses the body for
-            // the server's error details.
-            if(mResponse.code()==200) {
-                baseResponseInfo = new BaseResponseInfo();
-                baseResponseInfo.setCode(mResponse.code());
-            }else {
-                //解析错误信息
-                baseResponseInfo = JsonUtils.parseObject(result,BaseResponseInfo.class);
-            }
-
+            //解析错误信息
+            baseResponseInfo = JsonUtils.parseObject(result,BaseResponseInfo.class);
+        }
+        if(baseResponseInfo==null){
+            baseResponseInfo = buildInfo(mStatusCode);
         }
 
         return baseResponseInfo;
@@ -98,6 +110,16 @@
         super.onCancelled();
     }
 
+    private boolean isSuccessStatus(int statusCode){
+        return statusCode>=200 && statusCode<300;
+    }
+
+    private BaseResponseInfo buildInfo(int code){
+        BaseResponseInfo info = new BaseResponseInfo();
+        info.setCode(code);
+        return info;
+    }
+
     private HashMap<String,Object> getParam(String num){
         HashMap<String, Object> params = new HashMap<>();
 
